The long preference stream breaks permanently if its key holds a value of another type. This can happen when the key was once written with putInt, or when another part of the app stores a string or float under the same name. In that case the read throws a ClassCastException and every subscriber gets an error. Because each new subscription starts with a fresh read, later subscribers fail straight away too.

A value written as an int should read as the same number. A value of any other type should read as absent instead of ending the stream.

The store builds its stream by filtering the shared key-change stream to this key and seeding it with "<init>". Each item is then mapped to a fresh read. Under the lock, the read calls preferences.contains(key) and then preferences.getLong(key, 0L). The result is OptionalLong.of(value) when the key is present and OptionalLong.empty() when it is not. The empty case exists so that a stored 0L can be told apart from the 0L default that getLong returns for a missing key.

The weak spot is the assumption that anything stored under the key is a long. SharedPreferences keeps values untyped in one map. getLong casts whatever it finds to Long and throws ClassCastException when the stored object is an Integer, String, Float or Boolean. That exception is thrown inside the map function, so RxJava turns it into onError and the subscription ends. Because the stream is cold and reseeded with "<init>", any later subscriber also fails on its very first read. Nothing recovers until something overwrites the key with a real long or removes it.

Here are two concrete inputs. First, the key holds an int 7, for example from an earlier putInt. Today contains returns true, getLong throws, and the subscriber sees an error instead of a value. After the fix the same read gives OptionalLong.of(7). Second, the key holds the string "x". Today it fails the same way. After the fix it gives OptionalLong.empty(). Cases that already work keep their results: a stored 0L still gives OptionalLong.of(0), and a missing key still gives empty.

I widen an int rather than treating it as absent because the widening is lossless. The most likely reason an int sits under a long key is that it was written with putInt at some point, and the number still means what it meant. Strings, floats, booleans and string sets have no safe reading as a long, so they become empty. That matches how the stream already reports "no usable value". I do not propagate an error, because a dead stream is exactly the problem. A typed error would still force every subscriber to handle something that set can repair with a single write.

For the read itself I prefer to stay with the typed getters rather than fetch getAll().get(key) and test the type with instanceof. getAll copies the whole preference map on every read, and the typed getters keep the code close to what it already does. The read goes into a private helper, readStoredLong, that returns a Long or null. It first checks contains, then tries getLong and, on ClassCastException, tries getInt. If that also fails it returns null. The map function still takes the lock around the call, so the presence check and the read stay paired with the lock held during set. The helper's comment says callers hold the lock.

The example comment in the map function has to change, since it currently mentions only a stored 0L and a missing value. It now also covers the int and other-type cases. The class header gets one sentence about these cases, because subscribers can now observe them. The doc on set also gains a note. putLong overwrites whatever type was stored before, and the change listener fires for that key, so after set(5) the stream reads OptionalLong.of(5) even when the key previously held a string. That was already true, but it is now the documented way to repair a mismatched key.

One edge case is catching ClassCastException broadly around getLong. getLong can only throw it for a type mismatch, so nothing else is swallowed. A float or boolean fails getInt as well and lands on empty. A null from the helper means either absent or unusable, and both map to empty, which is the intended outcome. Callers such as the update-failure preference keep receiving the same OptionalLong values for keys that hold longs.

A test should put an int 7 under the key and expect OptionalLong.of(7) as the first emission without an error. It should put a string under the key and expect OptionalLong.empty(). It should then call set(5) and, once the change is reported, expect OptionalLong.of(5). The existing behaviour should stay pinned too: a stored 0L gives of(0) and an absent key gives empty.

@@ -1,7 +1,8 @@
 /*
  * Publishes a single long preference as a stream of OptionalLong and writes it with set. The
  * shared key-change stream is filtered to this key and seeded, so subscribers get the current
- * value first and a fresh read after each matching change.
+ * value first and a fresh read after each matching change. A value stored as an int is widened
+ * to a long; a value of any other type reads as empty instead of failing the stream.
  */
 package app.prefs;
 
@@ -42,19 +43,17 @@
             public Object apply(Object obj) {
                 Intrinsics.checkNotNullParameter((String) obj, "k");
                 LongPrefStore longPrefStore = LongPrefStore.this;
-                boolean contains;
-                long value;
+                Long stored;
                 OptionalLong optionalLong;
                 // The lock pairs the presence check with the read, matching the lock held during
                 // set.
                 synchronized (longPrefStore.lock) {
-                    contains = longPrefStore.preferences.contains(longPrefStore.key);
-                    value = longPrefStore.preferences.getLong(longPrefStore.key, 0L);
+                    stored = longPrefStore.readStoredLong();
                 }
-                // Example: a stored 0L gives OptionalLong.of(0), while no stored value gives empty
-                // although getLong also returned its 0L default.
-                if (contains) {
-                    optionalLong = OptionalLong.of(value);
+                // Example: a stored 0L gives OptionalLong.of(0) and a stored int 7 gives
+                // OptionalLong.of(7), while no stored value, or one of another type, gives empty.
+                if (stored != null) {
+                    optionalLong = OptionalLong.of(stored.longValue());
                     Intrinsics.checkNotNullExpressionValue(optionalLong, "OptionalLong.of(value)");
                 } else {
                     optionalLong = OptionalLong.empty();
@@ -65,6 +64,27 @@
         });
     }
 
+    /**
+     * Returns the stored value as a long, or null when the key is absent or holds a type that
+     * cannot be read as one. Callers hold lock. A value written with putInt is widened, since
+     * getLong would otherwise throw ClassCastException and end the stream for every subscriber.
+     */
+    private Long readStoredLong() {
+        if (!this.preferences.contains(this.key)) {
+            return null;
+        }
+        try {
+            return this.preferences.getLong(this.key, 0L);
+        } catch (ClassCastException notLong) {
+            // Not stored as a long; an int is still usable below.
+        }
+        try {
+            return (long) this.preferences.getInt(this.key, 0);
+        } catch (ClassCastException notInt) {
+            return null;
+        }
+    }
+
     public final Observable<OptionalLong> asObservable() {
         Observable<OptionalLong> valuesStream = this.values;
         Intrinsics.checkNotNullExpressionValue(valuesStream, "valuesStream");
@@ -73,7 +93,8 @@
 
     /**
      * Subscribers see this write only after SharedPreferences reports the change through the
-     * keyChanges stream; set itself emits nothing.
+     * keyChanges stream; set itself emits nothing. A value of another type stored under the key
+     * is replaced, so the stream reads this long afterwards.
      */
     public final void set(long value) {
         synchronized (this.lock) {
